A text item in a jigsaw layout can hold content of any length. Layouts often give a text slot a fixed box, and the row setting only says how many rows the slot has; nothing stops a user or a template from storing far more text than the slot can show. Each text item should be able to carry an optional limit on how many characters its content may hold. The content is kept within that limit whenever it is set, without splitting emoji or other characters outside the basic plane. Items with no limit must behave exactly as they do today.

Today the text item stores its content exactly as given. setContent assigns the string to the field, and nothing in the class knows how much text a slot is meant to take. The only size-related settings are row and sizeRate, and neither bounds the content. Content is set from a template text resolver in the layout helper and again from the data tools when the user edits the text, so a limit has to hold for every assignment, not only the first one.

I want the limit to be part of the item's own settings, alongside row, gravity and the rest. It is a property of the slot, just as textJustify is, and it should travel with the item when the layout is cloned. It should also count in equality, because two items with the same text but different limits do not behave the same. So the new maxLength field belongs in equals and hashCode and is copied in clone, in the same way as every other field here.

The default must be "no limit", and an int field defaults to 0, so 0 means unlimited. Negative values make no sense as a limit. I normalise them to 0 in the setter. Otherwise -1 and 0 would both mean unlimited but compare unequal in equals and hash differently. After normalising, the stored value is either 0 or a positive count, and equals and hashCode only ever see those.

The limit is enforced inside setContent rather than left to callers. If callers had to trim before setting, every path that sets content would need to remember to do it. The data tools path that applies edited text would be the easiest one to miss. Keeping the rule in the setter means getContent always returns text that fits. It also means the text view code that measures getContent().length() works on the trimmed string without any change.

Counting has to be by code points, not by chars. A plain substring(0, maxLength) can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. So the helper first checks codePointCount(0, length) against the limit and returns the string untouched when it fits, or when it is null, or when there is no limit. Only when the text is too long does it cut at offsetByCodePoints(0, maxLength). For example, content "Happy Birthday" is 14 characters. Today it is stored whole. With a limit of 5 it is stored as "Happy". Content "ab😀c" is four code points but five chars. With a limit of 3 it becomes "ab😀", which is four chars long. A char-based cut at 3 would have kept "ab" plus half the emoji.

Setting the limit after content is already present also trims that content, so the item never holds text longer than its current limit, whatever order callers use. The trimming is one-way. Raising the limit later does not bring back characters that were already cut off. That is the honest behaviour for a setter that only stores values, and I say so in the setter's comment so nobody expects otherwise.

clone needs a little care. It copies fields through the setters, so I copy the limit before the content. The source content already fits the source limit, so setContent on the copy trims nothing and the copy's content equals the original's. The clone comment currently says each setter just stores the value it is given. That stops being true for setContent, so I reword it to name the exception and explain why the copy still comes out identical.

In equals the new comparison sits with the other primitive checks, before the object fields. In hashCode it is folded in last with the usual 31 multiplier. The existing order of the other terms stays as it is, so hashes of items change only by that final step, and hashes are not stored anywhere. The item probably goes through the base class's serialisation, if it has any, and a new field defaulting to 0 leaves older saved items meaning "no limit", which matches today's behaviour.

Callers that never touch the limit see nothing different. The layout helper builds items without a limit, so its setContent call stores the resolved template text as before. The data tools' setContent on edited text is likewise unchanged. The view maker and text view only read the item's settings, so they keep working, and with a limit in place they simply receive the trimmed text. Null content stays null, because the helper passes null straight through.

A test should pin down several cases. The default limit is 0 and long content is kept whole. A positive limit trims content on setContent and also trims existing content when the limit is set afterwards. A negative limit reads back as 0. Trimming never splits a surrogate pair, as in the "ab😀c" case. Items that differ only in the limit are unequal, and equal items with a limit still hash the same. A clone keeps both the limit and the content. The existing item test that builds a TextItemData through the shared helper is a natural place to extend.

@@ -22,6 +22,7 @@
 
 	private String backGroundPhoto;// 背景图片
 	private boolean textJustify;
+	private int maxLength;// max characters (code points) of content, 0 means no limit
 
 	/**
 	 * Two items with equal text settings but different base fields are unequal, because
@@ -50,6 +51,8 @@
 		if (click != that.click)
 			return false;
 		if (textJustify != that.textJustify)
+			return false;
+		if (maxLength != that.maxLength)
 			return false;
 		if (font != null ? !font.equals(that.font) : that.font != null)
 			return false;
@@ -74,17 +77,21 @@
 		result = 31 * result + (click ? 1 : 0);
 		result = 31 * result + (backGroundPhoto != null ? backGroundPhoto.hashCode() : 0);
 		result = 31 * result + (textJustify ? 1 : 0);
+		result = 31 * result + maxLength;
 		return result;
 	}
 
 	/**
-	 * The copy shares the font object and the strings by reference, since each setter just stores
-	 * the value it is given.
+	 * The copy shares the font object and the strings by reference, since the setters store the
+	 * values they are given, except that setContent trims content to the character limit. The
+	 * limit is copied first and the source content already fits it, so the copied content is
+	 * unchanged.
 	 */
 	@Override
 	public TextItemData clone() {
 		TextItemData textItemData = copyItemTo(new TextItemData());
 		textItemData.setClick(isClick());
+		textItemData.setMaxLength(getMaxLength());
 		textItemData.setContent(getContent());
 		textItemData.setFontResItem(getFontResItem());
 		textItemData.setGravity(getGravity());
@@ -113,6 +120,13 @@
 		return gravity;
 	}
 
+	/**
+	 * Returns the most characters (code points) the content may hold, or 0 when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -142,7 +156,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = limitLength(content, maxLength);
 	}
 
 	public void setFontResItem(PGFontResItem fontResItem) {
@@ -153,6 +167,22 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Sets the most characters (code points) the content may hold. Zero or a negative value removes
+	 * the limit. Content already stored is trimmed to a new, smaller limit; characters cut off are
+	 * not restored when the limit is raised again.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		content = limitLength(content, this.maxLength);
+	}
+
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength)
+			return text;
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
+	}
+
 	public void setRow(int row) {
 		this.row = row;
 	}
